Parameter names come only from the local variable table, which javac writes only when compiling with debug information. A class built with -parameters but without -g, or a method with no body such as an abstract or interface method, yields null for every name. The procedure scanner then cannot bind those parameters by name. Names recorded in the class file's MethodParameters attribute should be used whenever the local variable table leaves a parameter unnamed. Where the table does name a parameter, the result must stay exactly as it is today.

Today each ResourceMethodVisitor builds a map from local variable slot to descriptor position. Slots start at 1 for instance methods and at 0 for static ones, and long and double take two slots. visitLocalVariable writes a name into parameters only when its slot is in that map. visitEnd then appends a MethodInfo holding whatever parameters contains. The only source of names is the LocalVariableTable attribute, and any slot it does not report stays null. The constructor comment says exactly that.

That table exists only when the class is compiled with debug info, and only for methods that have a Code attribute. The MethodParameters attribute, which javac emits with -parameters, is a separate and non-debug record. It is present even for abstract and interface methods. ASM reports it through MethodVisitor.visitParameter(name, access), once per parameter in descriptor order, before the code is visited. This class overrides neither that method nor anything else that reads the attribute, so such names are thrown away. ProcedureScanner calls getParameterNames per method, and probably relies on non-null names to bind request parameters, so the gap matters there.

I see two ways to combine the sources. I could prefer MethodParameters and fall back to the table, or keep the table first and use MethodParameters only to fill nulls. I choose the second. It leaves every name that is resolved today unchanged, which is what callers get now. The two sources agree in normal javac output anyway. The fill is done in visitEnd because by then both visitParameter and every visitLocalVariable call for the method have happened. At visitEnd each position in parameters is either set by the table or still null, and only the nulls take the declared name.

visitParameter carries no index, so the visitor needs its own counter. It also needs a second array, declaredParameters, sized like parameters. Writing straight into parameters would let a later visitLocalVariable call overwrite the value anyway. But a separate array keeps the precedence explicit and does not depend on call order. I guard the write with a bounds check against declaredParameters.length. A malformed or unusual attribute with more entries than the descriptor has arguments is then ignored rather than throwing ArrayIndexOutOfBoundsException in the middle of accept. ASM passes null as the name when the attribute entry has no name index. Storing that null simply leaves the gap, so no special case is needed. Mandated or synthetic entries only show up in practice on constructors, and visitMethod never builds a visitor for "<init>", so the ordering assumption holds for the methods handled here.

Nothing outside the visitor changes. extract() still calls reader.accept(this, 0). With flag 0 ASM does not skip debug-related attributes, so MethodParameters is delivered too. getParameterNames keeps its lookup and its empty-array result for unknown methods. MethodInfo keeps its shape. The header comment and the constructor comment currently state that names come only from the local variable table, so both are corrected to mention the fallback.

As a first example, take an instance method process(String target, long timeout) compiled with -g. The map is {1:0, 2:1}: the String takes slot 1, the long starts at slot 2. The table reports target at 1 and timeout at 2, giving ["target", "timeout"] before and after the change. If the class has MethodParameters too, nothing differs, because no entry is null.

As a second example, take an abstract method handle(String path, int count) compiled with -parameters and without -g. There is no Code attribute, so visitLocalVariable is never called, and today the result is [null, null]. With the fallback, visitParameter fills declaredParameters with ["path", "count"] and visitEnd copies both over, giving ["path", "count"]. A class compiled with neither option still gives [null, null].

A test should cover these three cases with fixture classes compiled under the matching options. It should also cover a method where only some slots are named by the table, to confirm that table names are kept and only the rest come from MethodParameters. A static method with a double parameter is worth adding so the slot arithmetic and the positional fallback are both exercised.

@@ -1,6 +1,7 @@
 /*
  * Recovers the source parameter names of a class's methods by reading its class file with ASM and
- * collecting local variable table entries. extract() loads the bytes through the class's own
+ * collecting local variable table entries, falling back to the MethodParameters attribute for any
+ * parameter the table leaves unnamed. extract() loads the bytes through the class's own
  * loader and drives visitMethod. visitMethod records the access flags in shared state and then
  * builds a per-method visitor, which maps parameter slots to positions and appends a MethodInfo at
  * visitEnd. getParameterNames looks entries up by name and descriptor, so extract() must run
@@ -114,13 +115,26 @@
          */
         private Map<Integer, Integer> typeIndexOfParamters;
 
+        /**
+         * Names from the MethodParameters attribute, in descriptor order; used only where the local
+         * variable table gives no name.
+         */
+        private final String[] declaredParameters;
+
+        /**
+         * Descriptor position that the next visitParameter call describes.
+         */
+        private int declaredParameterIndex;
+
         public ResourceMethodVisitor(String name, String descriptor) {
             super(Opcodes.ASM9);
             this.name = name;
             this.descriptor = descriptor;
 
-            // Entries stay null for parameters that the local variable table does not name.
+            // Entries stay null for parameters that neither the local variable table nor the
+            // MethodParameters attribute names.
             parameters = new String[Type.getArgumentTypes(descriptor).length];
+            declaredParameters = new String[parameters.length];
 
             Type[] TypeOfParamters = Type.getArgumentTypes(descriptor);
             typeIndexOfParamters = new HashMap<>();
@@ -152,9 +166,25 @@
         }
 
         @Override
+        public void visitParameter(String name, int access) {
+            // Reported in descriptor order, before the code; name is null when the attribute
+            // records none for this parameter.
+            if (declaredParameterIndex < declaredParameters.length) {
+                declaredParameters[declaredParameterIndex] = name;
+            }
+            declaredParameterIndex++;
+        }
+
+        @Override
         public void visitEnd() {
-            // Runs once per method after all of its locals have been reported, so parameters is
-            // complete here.
+            // Runs once per method after all of its locals and declared parameters have been
+            // reported, so both sources are complete here. The local variable table wins; the
+            // MethodParameters attribute only fills the gaps it leaves.
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    parameters[i] = declaredParameters[i];
+                }
+            }
             methodInfos.add(new MethodInfo(name, descriptor, parameters));
         }
 
